SpatialRotation can only report the heading of an orientation. Its yaw() keeps the turn about y and discards how far the head looks up or down and how far it tilts sideways, so callers that need either value must work it out themselves.

Please let a rotation be split into yaw, pitch and roll, both as angles in radians and as separate rotations, and let a rotation be built from three such angles. Recombining the parts must give the same orientation, including when looking straight up or down. Existing yaw() results must not change.

At present yaw() rotates the forward axis (0,0,-1), turns the horizontal part of the result into an angle, and immediately packs that angle into a rotation about y. The angle itself is a local value that never leaves the function. Everything else about the orientation, meaning the elevation of the forward axis and the tilt around it, is lost to the caller.

Two inputs show the gap. For a pure 90 degree tilt, (0, 0, 0.7071, 0.7071), the forward axis stays at (0,0,-1), so yaw() returns the identity as a rotation and nothing reports the quarter turn. For a 30 degree look upwards, (0.2588, 0, 0, 0.9659), forward becomes about (0, 0.5, -0.866), and yaw() again returns a zero turn. Both orientations are indistinguishable from looking straight ahead.

I want three parts with one fixed order, because angles without an order are ambiguous. Since yaw is already a turn about the world's y axis, it has to be the leftmost factor. Pitch about x and roll about z then follow, so that yaw() * pitch() * roll() gives the orientation back. That order also fits the forward axis: a roll about z leaves (0,0,-1) alone, so forward depends only on yaw and pitch.

The existing heading calculation becomes yawAngle(), and yaw() becomes a thin wrapper that turns that angle into a rotation. I keep the arithmetic identical: the angle is halved as a Float, then sin and cos are taken as Double and converted back. The x and z components remain plain 0f. I avoid a general axis-times-sine helper for this reason: multiplying 0f by a negative sine gives -0f, and a data class treats -0f and 0f as different in equals. Three small functions, aboutX, aboutY and aboutZ, avoid that and share only the half-angle sine and cosine.

For pitch I take the elevation of the rotated forward axis as atan2 of its y component against the horizontal length. asin of forward.y looks shorter, but it loses accuracy near the vertical and gives NaN if rounding pushes forward.y slightly above 1. atan2 with hypot has neither problem and naturally stays between -π/2 and π/2. For the 30 degree example it gives atan2(0.5, 0.866), about 0.5236, which is the expected value.

Roll is the part where a shortcut would go wrong. Reading it from the world height of the right and up axes works when the view is near level, but both heights shrink to zero as the view approaches the vertical. Instead I remove the heading first, with yaw().inverse() * this. What remains is a pitch followed by a roll, and in it the x component of the right axis is cos of the roll while the x component of the up axis is minus sin of the roll. Neither contains the pitch, so atan2(-up.x, right.x) is well conditioned at every elevation. For the 90 degree tilt, right is (0,1,0) and up is (-1,0,0), so the result is atan2(1, 0), about 1.5708.

Straight up and straight down need care, because yaw and roll then turn about the same line and only their combination is defined. The heading code already has a rule for this: its comment says that the heading comes from the right axis in that case. Because roll is measured relative to whatever yaw() returns, it follows that rule automatically: the whole turn is assigned to the heading and the roll comes out close to zero. The individual angles may therefore differ from the ones used to build the rotation, but the recombined orientation is still the same up to a tiny error.

A concrete case is yaw 0, pitch π/2 and roll 0.3. Building a rotation from these angles and splitting it again should give a yaw of about -0.3, a pitch of about π/2 and a roll of about 0. That looks surprising at first, yet at that elevation a roll of 0.3 and a heading of -0.3 are the same physical turn. I mention this in the comment on rollAngle(), since callers who compare angles directly would otherwise be puzzled.

Building from angles belongs in the companion object next to fromBasis, because it is another way to construct a rotation. It multiplies the three axis turns in the same order as the split. I let it end the way fromBasis does, with normalized() and a fallback to the identity. This removes the rounding left by two products, and a NaN or infinite angle yields the identity rather than a rotation full of NaN components.

Current callers should notice nothing. StereoCalibrator and HandGestures construct rotations through fromBasis, whose calculation I leave alone, and SpatialPose uses inverse, apply and the product. All of these keep their signatures. No stored component changes its meaning either, since the angles are computed on demand and are not new properties of the data class. The description at the top of the file does need updating, because it mentions only heading extraction and construction from axes.

One assumption carries over from yaw(): the rotation should have unit length. The heading rotation that I invert is of unit length by construction, so taking its inverse is safe, but a badly scaled source would still distort the rotated axes and hence the angles. I do not normalise inside the new functions, because yaw() does not do so now and the parts should all be derived from the same components.

Tests should pin down the signs first: facing (-1,0,0) gives a yaw of π/2, looking up gives a positive pitch, and a raised right axis gives a positive roll. Then a grid of angles should go through construction and splitting, comparing angles away from the vertical. At pitch ±π/2 the test should compare rotated axes instead, since a quaternion and its negation describe the same orientation and component comparison would fail falsely. Finally, yaw() should be compared with fixed values, including a negative heading, to confirm that its x and z components are still exactly 0f.

@@ -1,12 +1,16 @@
 /*
  * Quaternion rotation with vector part x, y, z and scalar w, supporting composition, inverse,
- * vector rotation, matrix export, heading extraction and construction from three axes. yaw runs
- * the forward axis (0,0,-1) through apply and keeps only the turn about y.
+ * vector rotation, matrix export, a split into yaw, pitch and roll, and construction from three
+ * axes or from those angles. yaw runs the forward axis (0,0,-1) through apply and keeps only the
+ * turn about y; pitch is the remaining turn about x and roll the remaining turn about z, so
+ * yaw() * pitch() * roll() is the same orientation again, though possibly with all four
+ * components negated.
  */
 package com.taldevik.launcher.glasses
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -53,7 +57,16 @@
         )
     }
 
-    fun yaw(): SpatialRotation {
+    fun yaw(): SpatialRotation = aboutY(yawAngle())
+
+    fun pitch(): SpatialRotation = aboutX(pitchAngle())
+
+    fun roll(): SpatialRotation = aboutZ(rollAngle())
+
+    /**
+     * Heading in radians: zero when facing -z, positive when turned towards -x.
+     */
+    fun yawAngle(): Float {
         val forward = apply(SpatialVector(0f, 0f, -1f))
         val horizontalSquared = forward.x * forward.x + forward.z * forward.z
         // When looking straight up or down, derive the heading from the right axis instead
@@ -64,12 +77,42 @@
             // Zero when facing -z; a forward of (-1,0,0) gives atan2(1, 0) = π/2.
             atan2(-forward.x.toDouble(), -forward.z.toDouble()).toFloat()
         }
-        val halfAngle = angle * 0.5f
-        // A turn by θ about y is (0, sin θ/2, 0, cos θ/2).
-        return SpatialRotation(0f, sin(halfAngle.toDouble()).toFloat(), 0f, cos(halfAngle.toDouble()).toFloat())
+        return angle
+    }
+
+    /**
+     * Elevation of the forward axis in radians, from -π/2 straight down to π/2 straight up.
+     */
+    fun pitchAngle(): Float {
+        val forward = apply(SpatialVector(0f, 0f, -1f))
+        // Unlike asin, atan2 stays accurate near the vertical and tolerates forward.y above 1.
+        return atan2(forward.y.toDouble(), hypot(forward.x.toDouble(), forward.z.toDouble())).toFloat()
+    }
+
+    /**
+     * Sideways tilt in radians, positive when the right axis is raised. Close to zero when looking
+     * straight up or down, where yawAngle already accounts for the whole turn.
+     */
+    fun rollAngle(): Float {
+        // Without the heading, right.x is cos(roll) and up.x is -sin(roll) at every pitch.
+        val level = yaw().inverse() * this
+        val right = level.apply(SpatialVector(1f, 0f, 0f))
+        val up = level.apply(SpatialVector(0f, 1f, 0f))
+        return atan2(-up.x.toDouble(), right.x.toDouble()).toFloat()
     }
 
     companion object {
+        // A turn by θ about one axis has sin θ/2 in the component of that axis and cos θ/2 in w.
+        private fun aboutX(angle: Float): SpatialRotation = SpatialRotation(x = halfSin(angle), w = halfCos(angle))
+
+        private fun aboutY(angle: Float): SpatialRotation = SpatialRotation(y = halfSin(angle), w = halfCos(angle))
+
+        private fun aboutZ(angle: Float): SpatialRotation = SpatialRotation(z = halfSin(angle), w = halfCos(angle))
+
+        private fun halfSin(angle: Float): Float = sin((angle * 0.5f).toDouble()).toFloat()
+
+        private fun halfCos(angle: Float): Float = cos((angle * 0.5f).toDouble()).toFloat()
+
         fun fromBasis(right: SpatialVector, up: SpatialVector, back: SpatialVector): SpatialRotation {
             // The axes become the columns of a row-major matrix.
             val m = floatArrayOf(
@@ -103,5 +146,15 @@
             // A degenerate result falls back to the identity rotation.
             return rotation.normalized() ?: SpatialRotation()
         }
+
+        /**
+         * Builds the rotation that yawAngle, pitchAngle and rollAngle describe, with all angles in
+         * radians.
+         */
+        fun fromYawPitchRoll(yaw: Float, pitch: Float, roll: Float): SpatialRotation {
+            val rotation = aboutY(yaw) * aboutX(pitch) * aboutZ(roll)
+            // A non-finite angle falls back to the identity rotation, as in fromBasis.
+            return rotation.normalized() ?: SpatialRotation()
+        }
     }
 }
